The football live detail page asks for match data when it opens and then stays as it is until the user taps refresh, so someone watching a match sees an old score and status. The page should keep itself current while it is on screen: about every thirty seconds in play, about every two minutes before that, and not at all once the match is over. It should make no automatic requests while the user is elsewhere, and catch up on return. Automatic updates must not raise toasts, and a tap answered with an error must not be confirmed later as updated.

The page is called a live detail, but by its own opening comment onCreate fills the header from the stored bean and then requests fresh data by match id, and that is the whole automatic part. refreshPending is described as set by a manual refresh, so any further load depends on the user asking. For a score page that is the wrong default: the header can show a result that is several minutes old, and nothing on the screen says so.

What I want is a timer that repeats the existing request, with a pace that follows the match. The pieces for asking and for redrawing are already here, so I do not need a second path for the data. A Handler with one Runnable is enough, and it keeps everything on the main thread, where the views are touched. A java.util.Timer would run on its own thread and force me to post back anyway.

The pace comes from the match status. The comment under the live description line says that a match in play or interrupted shows its time, and the condition there tests statuses 1 and 3. I treat 1 to 3 as one band and give it thirty seconds. Anything below 1 is probably a match that has not started, so two minutes is enough to notice the start. Status 4 and above gets no timer, since 4 is probably the finished state and the higher values are the odd cases for which the header hides the video button.

The status has to be the latest one, not the one the page was opened with. updateHeader receives every bean that is drawn, so it is the natural place to remember getMatch_status and to set the timer again. Suppose the page opens with status 1 and a later reply carries 4. Under the present lines nothing is pending anyway. Under the new ones the timer set for thirty seconds is cancelled as that reply is drawn, and no further automatic request goes out. If the status moves from 0 to 1 instead, the remaining wait shrinks from the two-minute scale to the thirty-second one.

I count the wait from the moment a request is sent, not from the reply. The obvious alternative is to schedule the next load at the end of handleResponse, but then one request that never gets an answer would end the updates for good. The same danger lies in checking canRequest before an automatic load: loadData makes it false, and its comment says handleResponse makes it true again, so a lost reply would leave it false. Sending again after a full interval treats the old request as lost, and the next reply frees the flag.

Timing from the request also settles how manual and automatic loads mix. Every load, whoever starts it, records the time and replaces the pending callback. If the user refreshes twenty seconds into a thirty-second wait, the next automatic load comes thirty seconds after that refresh and not ten. There is only ever one callback queued, because scheduleAutoRefresh always removes the old one first.

The activity must not keep asking while it is in the background. onPause clears pageVisible and removes the callback, and onResume sets the flag and schedules again. The flag matters as well as the removal, because a reply can arrive after onPause and be drawn by updateHeader, which would otherwise start the timer again. It also makes the first header update in onCreate harmless, since the page has not been resumed by then.

Coming back should not mean another full wait on old data. The delay is the interval less the time since the last request, with zero as the floor. For a match in status 1 whose last request was ten minutes ago, that is 30000 - 600000, so the floor applies and the load starts at once. If the last request was 12 seconds ago, the callback waits the remaining 18 seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Messages need care, because what is fine once is a nuisance every thirty seconds. Today a reply with an error code shows its msg whenever there is one. If the server kept answering with an error, the automatic loads would put that toast up over and over. So each load records whether it is silent, and the message is shown only if the latest request was not silent or a tap is still waiting. The load at opening goes through the plain loadData, so its message still appears when that request is answered in time.

The second condition covers a tap that lands while an automatic request is in flight. The reply to that request answers the user too, so its message has to be shown. The code that reacts to the refresh animation probably calls loadData and probably looks at canRequest first. That still has to be checked, but either way refreshPending is enough to make the reply visible.

There is also a leftover that only becomes harmful with a timer. In the present lines an error reply leaves refreshPending set, as the comment at the top of the try block says. Take a tap answered with code 1 and a msg: the user reads the message and the flag stays true. With automatic loads, the next good reply would then show 已更新 for a tap that had already failed. I clear the flag in the error branch after the message has been considered, and the comment changes with it. The confirmation after a successful tap stays as it is.

loadData keeps its name, its signature and its package visibility, since a helper in the same package probably calls it. It hands over to a private version that takes the silent argument, and the existing body becomes the body of that version. The automatic task calls the private version directly. That way the silent state is fixed before the request goes out, and no caller has to set a flag by hand or remember to reset it.

Some effects lie beyond these lines and need a look on a device. The fragments get a new bean on each reply, so a tab that rebuilds its list may lose its scroll position every thirty seconds. The base class may also show its own progress or failure notice for a request, which would then appear for silent loads as well. The refresh button does not spin for an automatic load, because the timer never touches the animation, and I think that is right for something the user did not ask for.

A test should pin down the schedule more than the drawing. With a controlled clock and main looper, status 1 should give a second request at thirty seconds, status 0 at two minutes, and status 4 none. No request should leave between onPause and onResume, and one should leave at once on resuming after a long absence. An unanswered request should still be followed by the next one. For messages, an error reply to an automatic load should show nothing, the same reply after a tap should show its msg, and a good automatic reply after that should not show 已更新.

@@ -4,12 +4,16 @@
  * header from the match bean stored in the application, then requests fresh data by match id.
  * handleResponse parses the first match in the reply, redraws the header without reloading icons,
  * and hands the bean to all three fragments. The tab labels, the sliding cursor and the pager
- * share currentIndex and the cursor geometry computed in initCursor.
+ * share currentIndex and the cursor geometry computed in initCursor. While the page is on screen
+ * and the match is not over, scheduleAutoRefresh repeats the request at a pace that follows the
+ * latest match status.
  */
 package com.belvedor.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +86,32 @@
      * toast.
      */
     private boolean refreshPending = false;// 等待新数据
+
+    /**
+     * Time between two loads in milliseconds, counted from the moment a request is sent. The short
+     * one is for a match in play or interrupted, the long one for a match that has yet to start.
+     */
+    private static final long IN_PLAY_INTERVAL = 30 * 1000L;
+    private static final long WAITING_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Status of the bean drawn last, which decides the pace of the automatic loads.
+     */
+    private int latestStatus;
+    private boolean pageVisible = false;// 页面是否在前台
+    /**
+     * True when the latest request was sent by the timer, so that its errors raise no toast.
+     */
+    private boolean silentRequest = false;
+    private long lastRequestTime;// 上次请求时间
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +344,10 @@
             } else {
                 videoButton.setVisibility(View.INVISIBLE);// 其它状态，不显示视频直播和回放
             }
+            // A new status can change the pace of the automatic loads or end them.
+            latestStatus = matchBean.getMatch_status();
+            scheduleAutoRefresh();
+
             liveDescView.setText(matchBean.getLive_desc());
             // 滚球进行中和中断的显示北京时间
             if ((1 == matchBean.getMatch_status() && !"".equals(matchBean.getLive_desc()))
@@ -336,6 +370,46 @@
      * Loads the live status data.
      */
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Returns the time between two loads for a match status, or 0 when the match needs no more
+     * automatic loads.
+     */
+    private long getAutoRefreshInterval(int status) {
+        if (status >= 4) {
+            return 0;
+        }
+        return status >= 1 ? IN_PLAY_INTERVAL : WAITING_INTERVAL;
+    }
+
+    /**
+     * Replaces the pending automatic load with one that fits the latest status. Nothing is left
+     * pending while the page is in the background or once the match is over.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval(latestStatus);
+        if (!pageVisible || interval == 0) {
+            return;
+        }
+        // An overdue load, as after a long stay in the background, runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Sends the request for the match data.
+     *
+     * @param silent Whether the timer asks and not the page or the user.
+     */
+    private void loadData(boolean silent) {
+        silentRequest = silent;
+        // The next load is timed from here and not from the reply, so a request that is never
+        // answered does not end the automatic loads.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // canRequest is false while a request is outstanding; handleResponse sets it back to true.
         canRequest = false;
         // Asks for this match's data by its id; handleResponse works on whatever onDataReceived
@@ -352,8 +426,8 @@
     private void handleResponse(JSONObject response) {
 
         try {
-            // A reply with no "code" field counts as success, like code 0. Any other code only
-            // shows "msg" when it is present, and leaves refreshPending set.
+            // A reply with no "code" field counts as success, like code 0. Any other code shows
+            // "msg" when it is present, unless only the timer asked, and clears refreshPending.
             if (!response.has("code") || response.getInt("code") == 0) {
                 if (response.has("resp")) {
                     // Only the first entry of "resp" and the first match inside it are read; an
@@ -374,8 +448,12 @@
                         showToast("已更新");
                     }
                 }
-            } else if (response.has("msg")) {
-                showToast(response.getString("msg"));
+            } else {
+                if (response.has("msg") && (refreshPending || !silentRequest)) {
+                    showToast(response.getString("msg"));
+                }
+                // The tap has had its answer; a later automatic load must not confirm it.
+                refreshPending = false;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -401,11 +479,16 @@
         super.onResume();
         // Reports the activity session to the analytics agent; onPause must balance this call.
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The flag also keeps a reply that arrives later from starting the timer again.
+        pageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
